When loadInfo is called more than once on the same PageInfoReader, its listener cannot tell which call a reply belongs to. A slow reply to an older call can arrive last and replace newer data. Nor can a reader give up only its own outstanding loads: cancel hits every reader's requests.

Each successful reply should say which URL and which load of the reader it answers. A caller should be able to ask for only the newest load's reply, and to drop its own pending replies without disturbing other readers. Readers that ask for neither must deliver replies as today.

The reader turns each successful JSON reply into a ReaderJsonEvent and passes it to whatever mListener holds at that moment. The event is given an OK status and the response body, and nothing about the request behind it. For a reader that loads once this is enough. For a reader that is kept and used again, the listener is handed a body with no sign of where it came from.

The reader does remember a URL, but only one. loadInfo overwrites mRequestedUrl every time, and getRequestUrl returns that single field. If a listener asks for the URL while handling a reply, it learns what was requested last, which is not necessarily what was answered. So the missing information has to be captured per request and not looked up on the reader when the reply comes in.

Take a reader on which loadInfo is called with "list?type=a" and then with "list?type=b", where the second reply comes back first. Under the present lines notify runs for b and then for a, so a listener that simply shows what it receives ends up showing a. At that point getRequestUrl still gives the b address, so checking it would make the wrong data look right. Nothing fails visibly, which makes this an awkward kind of mistake to notice.

The second gap is in cancel. It calls cancelAll with TAG_REQUEST on a queue that all readers share, and its own comment admits that requests of other readers go too. Clearing the listener is no real substitute. mListener is read when the reply arrives, so if a new listener is set before an old reply lands, the new one receives it. InfoItemUpdater does call setListener on a reader it holds, so reuse of that sort is not far-fetched.

I want to number the loads of each reader. A URL alone cannot identify a load, because the same path can be requested twice, for example by a refresh or with different JSON params. A counter that starts at 1 separates those cases. The event then carries both values: the URL for listeners that care what was asked, and the number for those that care which call it was. After loadInfo returns, the caller can read the number just taken and compare it later.

The natural place to take the number is the construction of ResponseOfReaderListener, since one such object goes with one request. Its constructor increments the counter and copies mRequestedUrl. loadInfo sets that field before it creates the listener, so the copy is the right one, and I want the comment there to say that the order matters. Keeping the constructor free of arguments has another benefit: InfoReaderWithExtraHeader extends this class and overrides loadInfo, and if it creates the same listener, as it probably does, it compiles unchanged and its loads are numbered as well. Whether it records mRequestedUrl before that point still has to be checked, because otherwise its events would carry an outdated URL or null.

Filtering has to be something a caller turns on. Some readers may legitimately run several loads at once and want every reply, for instance two pages of one list. So the new flag is false by default, and with it off and nothing abandoned every reply passes the check. In the example above, with the flag on, the counter stands at 2 when b arrives; its number is 2, so it is delivered. Then a arrives with number 1, which is not 2, and it is dropped. With the flag off both are delivered in arrival order, but the second event now says that it is load 1 and names the a address.

I considered a softer rule, dropping a reply only if a newer one has already been delivered. That would let a through when it happens to arrive first and then replace it with b. For a screen where the user has moved on to another filter, this means briefly showing something no longer wanted. Comparing with the newest load started is simpler to explain and avoids the flash. It has a cost: if the newest load fails, the reply to an older one is still dropped and the listener hears nothing. That belongs in the setter's comment, so that a caller who turns it on knows it.

Giving up a reader's own loads can use the same numbers. abandonLoads records the current count, and any reply numbered at or below it is discarded. If load 1 is pending when it is called, the mark becomes 1 and the reply to load 1 fails the check. A later loadInfo takes number 2, which lies above the mark, so the reader stays usable straight away. Calling it before any load leaves the mark at 0, and since numbers start at 1 nothing is lost.

The more obvious route would be to cancel the underlying requests for one reader only. The queue accepts a filter, but the requests are created in PostRequestHelper, and from here I have no dependable way to recognise mine. Matching on URL would also catch another reader asking for the same address. A separate tag would mean changing how the helper tags its requests, which reaches beyond this class. So abandoned requests still run to completion, and only their replies are ignored. I leave cancel as it is and let its comment point to the narrower choice.

Failures are outside both mechanisms. They go to a VolleyResponseErrorListener, which the caller may supply and which may serve many loads, so there is no per-load object here on which to hang a check. An abandoned or superseded load that fails can therefore still reach the error listener. I prefer stating that limit in the comments to wrapping a listener whose behaviour I would have to assume.

The check sits beside the existing null test on mListener, which means the flag and the mark are read when the reply arrives, just like the listener itself. Turning the flag on after loadInfo therefore affects replies still on their way, and that differs from the forced-refresh flag, the save time and the params, which must be set beforehand. The header comment draws that distinction for the older settings, so it should mention the new behaviour too. None of the new fields are synchronised: Volley hands replies to the main thread by default, and loads are probably started there as well.

Callers that pass nothing new should see no difference. ReaderJsonEvent only gains two public fields, with defaults of null and 0 for any code that builds one itself. loadInfo keeps its signature, and I do not want to turn its return value into the load number, since somebody may be comparing it with a fixed result. A separate getter is the compatible way to expose the number.

Tests can create ResponseOfReaderListener objects from the same package and call onResponse in a chosen order, with no network involved. They should pin that two loads answered in reverse both arrive by default with numbers 2 and 1 and their own URLs, and that only number 2 arrives with the flag on. They should also pin that a load pending at abandonLoads is dropped even after a new listener is set, that the next load is delivered, and that abandoning on one reader leaves the replies of another alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a process-wide Volley RequestQueue to load JSON from an API path and route the reply to an
  * InfoReaderListener. loadInfo creates an error listener on first use and hands the request to
- * PostRequestHelper. A successful reply becomes a ReaderJsonEvent with OK status, passed to the
- * listener's notify. The forced-refresh flag, save time and JSON params are read inside loadInfo,
- * so they must be set before it to affect that request.
+ * PostRequestHelper. A successful reply becomes a ReaderJsonEvent with OK status, carrying the URL
+ * and the number of the load it answers, and is passed to the listener's notify unless that load
+ * was abandoned or, with latest-reply-only set, superseded. The forced-refresh flag, save time and
+ * JSON params are read inside loadInfo, so they must be set before it to affect that request.
  */
 package com.tordevan.base.network;
 
@@ -44,6 +45,18 @@
     private int mSaveTime = 0;
     private VolleyResponseErrorListener mErrorListener = null;
     private JSONObject mJsonParams = null;
+    /**
+     * Number of the newest load of this reader, counted from 1; 0 means nothing was loaded yet.
+     */
+    private int mLoadCount = 0;
+    /**
+     * Replies to loads numbered up to this one are dropped; abandonLoads moves it forward.
+     */
+    private int mAbandonedUpTo = 0;
+    /**
+     * False by default, so every reply is passed on in the order of arrival.
+     */
+    private boolean mIsLatestReplyOnly = false;
 
     public PageInfoReader(Context context, InfoReaderListener listener) {
         this(context, listener, null);
@@ -69,12 +82,20 @@
 
     /**
      * Because the queue is shared, this cancels TAG_REQUEST requests queued by any reader, not
-     * just this one.
+     * just this one. Use abandonLoads to leave the other readers alone.
      */
     public void cancel() {
         mVolleyQueue.cancelAll(TAG_REQUEST);
     }
 
+    /**
+     * Drops the replies to all loads this reader has started so far; later loads are delivered as
+     * usual. The requests themselves still run, and a failure still goes to the error listener.
+     */
+    public void abandonLoads() {
+        mAbandonedUpTo = mLoadCount;
+    }
+
     public void setIsForcedRefresh(boolean isForcedRefresh) {
         mIsForcedRefresh = isForcedRefresh;
     }
@@ -83,21 +104,60 @@
         this.mSaveTime = saveTimeMinute;
     }
 
+    /**
+     * When true, only the reply to the newest load reaches the listener. An older reply is dropped
+     * even if the newest load fails. Read when a reply arrives, so it also affects loads that are
+     * already under way. Failures go to the error listener either way.
+     */
+    public void setIsLatestReplyOnly(boolean isLatestReplyOnly) {
+        mIsLatestReplyOnly = isLatestReplyOnly;
+    }
+
+    private boolean isReplyWanted(int loadNumber) {
+        if (loadNumber <= mAbandonedUpTo) {
+            return false;
+        }
+        return !mIsLatestReplyOnly || loadNumber == mLoadCount;
+    }
+
     public class ReaderJsonEvent extends ReaderEvent {
         public JSONObject mResponse;
+        /**
+         * Full URL of the load this reply answers; getRequestUrl may already give a newer one.
+         */
+        public String mRequestUrl = null;
+        /**
+         * Number of the load this reply answers, comparable with getLastLoadNumber.
+         */
+        public int mLoadNumber = 0;
     }
 
     /**
      * Inner class, so it reads mListener when the reply arrives; a listener set after loadInfo
-     * still receives it, and with none the reply is dropped.
+     * still receives it, and with none the reply is dropped. The URL and load number are fixed at
+     * creation instead, so create one object per request.
      */
     class ResponseOfReaderListener implements Response.Listener<JSONObject> {
+        private final String mUrlOfLoad;
+        private final int mNumberOfLoad;
+
+        /**
+         * Starts a new load of the reader; mRequestedUrl must already be set for it.
+         */
+        ResponseOfReaderListener() {
+            mUrlOfLoad = mRequestedUrl;
+            mLoadCount++;
+            mNumberOfLoad = mLoadCount;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             ReaderJsonEvent event = new ReaderJsonEvent();
             event.mStatus = ReaderEvent.Status.Status_OK;
             event.mResponse = response;
-            if (mListener != null) {
+            event.mRequestUrl = mUrlOfLoad;
+            event.mLoadNumber = mNumberOfLoad;
+            if (mListener != null && isReplyWanted(mNumberOfLoad)) {
                 mListener.notify(event);
             }
         }
@@ -108,11 +168,13 @@
     /**
      * Records the full URL for getRequestUrl but passes the bare path, because PostRequestHelper
      * strips leading slashes and prepends the domain itself. The method is GET, and retry
-     * is on.
+     * is on. Every call is a new load with the next number, which getLastLoadNumber gives
+     * afterwards; the return value is always 0.
      */
     public int loadInfo(String url, Context context, ILoadingDataView loadingView) {
         String fullUrl = GlobalInfo.getInstance().getDomain() + url;
-        // set the requested url.
+        // set the requested url before the ResponseOfReaderListener below is created, which
+        // copies it for the reply.
         mRequestedUrl = fullUrl;
 
         //获取异常错误监听处理
@@ -142,6 +204,16 @@
         return mVolleyQueue;
     }
 
+    /**
+     * Number of the newest load of this reader, or 0 before the first one.
+     */
+    public int getLastLoadNumber() {
+        return mLoadCount;
+    }
+
+    /**
+     * URL of the newest load; for the URL a reply answers, see ReaderJsonEvent.mRequestUrl.
+     */
     public String getRequestUrl() {
         return mRequestedUrl;
     }
